When the splash screen cannot reach the server, or the connectivity check fails after a good reply, the app shows a toast and then sits on the splash forever. There is no second attempt and nothing to tap, so the user has to kill and restart the app. That is a poor first impression on patchy mobile networks. The splash should quietly try again a few times with a short pause between attempts. If it still fails, it should clearly offer the user a choice between retrying and leaving the app. The navigation after a successful check should stay exactly as it is.

Today the splash starts a single Authentication task from onCreate and never starts another. In onPostExecute, a -1 or -2 code shows the "Network Congestion! Please try Again" toast and breaks out of the switch. A code of 1 combined with a failed ConnectivityReceiver.isConnected() check shows "Check mobile data connection! Please try Again" and also breaks out. Neither path schedules anything, so nothing moves the user on after the toast goes away. The existing comments already say so: the splash stays open with no retry, or the user stays on the splash with a toast. The toast tells the user to try again, but the screen offers no way to do it.

The root cause is that starting the ping is inlined as a one-shot `new Authentication().execute()` in onCreate. Failure handling is two unrelated toasts, and no state records how many attempts have been made. To retry, I need a reusable way to launch the task, a counter of attempts, and one place that decides what a failure leads to.

I'm adding a startAuthentication method that increments an attempts counter, creates a new Authentication, keeps it in a field, and executes it. A new task object is needed each time because an AsyncTask can only be executed once. onCreate calls this method instead of building the task inline. Both failure paths in onPostExecute go through a single handleFailure(message) method. That method either schedules another attempt or, once the automatic budget is spent, shows a dialog.

The failure policy uses two constants: MAX_AUTO_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. While attempts is below 3, handleFailure shows the existing message as a short toast and posts startAuthentication on a Handler field after two seconds. When attempts reaches 3, it shows an AlertDialog with the same message, setCancelable(false), a "Retry" button and an "Exit" button. Retry sets attempts back to 0 and calls startAuthentication, which starts a fresh cycle of three automatic attempts. Exit calls finish(). The dialog cannot be cancelled because dismissing it with back would drop the user into the same dead end this change is meant to remove.

The code suggests some simpler options, and I'm rejecting them. I could loop forever with a delay, but on a truly offline device that spins silently and never lets the user leave or understand what is happening. I could show the dialog on the very first failure, but transient congestion is the common case the existing message names, and one or two quiet retries usually resolve it without bothering the user. I could also retry inside doInBackground by calling getJSONFromUrl in a loop. That would keep the worker thread busy, would need publishProgress to show progress toasts, and would leave the connectivity-check failure, which happens on the main thread, unretried. Handling retries in onPostExecute covers both failure sources the same way.

The dialog needs androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, and android.content.DialogInterface for the click listeners. I keep the file's style of anonymous inner classes, matching the existing anonymous Runnable, rather than lambdas.

Lifecycle matters more now that tasks and delayed runnables can outlive a single check. I'm adding onDestroy, which calls removeCallbacksAndMessages(null) on the retry Handler and cancels the current authentication task. That prevents a pending retry from starting a task for a destroyed activity. A cancelled AsyncTask does not get onPostExecute, so no dialog is built against a dead window. handleFailure also returns early when isFinishing() is true, so the user pressing back during a ping does not lead to a dialog on a finishing activity.

Two examples make the difference concrete. Suppose getJSONFromUrl returns "0" every time. doInBackground gives -2 because the length is not greater than one. Today the user sees one long toast and the splash never changes. With the new lines, attempt 1 fails and attempts is 1, which is below 3, so a toast shows and a retry is posted after 2000 ms. Attempt 2 behaves the same. After attempt 3, attempts is 3, which is not below 3, so the dialog appears with "Network Congestion! Please try Again". Now suppose the first ping returns "0" and the second returns "ok" while connectivity is up. The second attempt gives code 1, takes the unchanged navigation branch, and opens the dashboard or login screen depending on Pref.getlogin.

The success path keeps its own `new Handler().postDelayed(...)` with the 10 ms delay, and I leave it alone. The retry Handler field is only for scheduling pings, so removing its callbacks in onDestroy cannot interfere with the navigation runnable. The message texts stay character for character; they just appear in a short toast or in the dialog instead of a long toast. Case -1 and case -2 now share one body, because they already did the same thing. Codes without a matching case still do nothing, as the comment above the switch says.

Several comments become false and need mending. The header comment says the main-thread step turns the code into a toast or a navigation. It now turns it into a navigation or another attempt, and later a dialog. The comment above the switch, "no retry", is replaced with a description of the automatic retries and the dialog. The comment above the connectivity check, which says the user stays on the splash with a toast, now says that case counts as a failed attempt like any other. The Authentication class comment, about reporting 1 or -2, stays accurate.

The existing test builds MainActivity through Robolectric with setup(), which runs onCreate. That now calls startAuthentication instead of executing the task inline, so the test still compiles and still gets an activity. A good test would make the parser return null three times and check that no activity is started after the first two results. It would advance the main looper by 2000 ms between attempts, check that an AlertDialog is showing after the third result, check that clicking Retry starts a new attempt, and check that Exit finishes the activity. A second test would destroy the activity while a retry is pending and confirm that no further task runs.

Neither the server URL nor the reply handling in doInBackground changes. The same endpoint is called the same way, just possibly more than once per launch. At most three automatic calls are made, two seconds apart, before the user has to choose, so the extra load on the server stays bounded.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that opens the app by pinging the server, then sends the user to the dashboard or
  * to login. onCreate lays out the splash and starts the Authentication task. Its background step
- * turns the server reply into a result code, and its main-thread step turns that code into a toast
- * or a navigation. Navigation picks the dashboard when the stored login value is 1, otherwise the
- * login screen, and finishes the splash in both cases.
+ * turns the server reply into a result code, and its main-thread step turns that code into a
+ * navigation or, on failure, another attempt after a short pause; once the automatic attempts are
+ * used up a dialog lets the user retry or exit. Navigation picks the dashboard when the stored
+ * login value is 1, otherwise the login screen, and finishes the splash in both cases.
  */
 package upud.urban.schememonitoring;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import upud.urban.schememonitoring.Const.ConnectivityReceiver;
@@ -23,6 +26,15 @@
 import upud.urban.schememonitoring.Const.TypefaceUtil;
 
 public class MainActivity extends AppCompatActivity {
+
+    // attempts made automatically before the user is asked whether to retry
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    // pause between automatic attempts, in milliseconds
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private Authentication authentication;
+    private int attempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +46,61 @@
         LinearLayout view = findViewById(R.id.layout_splash);
         fontChanger.replaceFonts(view);
 
-        // the ping's answer opens the next screen (login, or the dashboard when logged in)
-        new Authentication().execute();
+        // the ping's answer opens the next screen (login, or the dashboard when logged in);
+        // failed pings are retried a few times before the user is asked what to do
+        startAuthentication();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (authentication != null) {
+            authentication.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void startAuthentication() {
+        attempts++;
+        authentication = new Authentication();
+        authentication.execute();
+    }
+
+    private void handleFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_AUTO_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAuthentication();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempts = 0;
+                        startAuthentication();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -72,18 +137,16 @@
         @Override
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
-            // On -2 a toast appears and the splash stays open with no retry. Codes with no
-            // matching case do nothing.
+            // A -1 or -2 is retried automatically a few times, then a dialog lets the user retry
+            // or leave. Codes with no matching case do nothing.
             switch (s) {
                 case -1:
-                    Toast.makeText(getApplicationContext(), "Network Congestion! Please try Again", Toast.LENGTH_LONG).show();
-                    break;
                 case -2:
-                    Toast.makeText(getApplicationContext(), "Network Congestion! Please try Again", Toast.LENGTH_LONG).show();
+                    handleFailure("Network Congestion! Please try Again");
                     break;
                 case 1:
                     // A good reply is not enough to move on: the connectivity check must also
-                    // pass, or the user stays on the splash with a toast.
+                    // pass, or it counts as a failed attempt like any other.
                     if (ConnectivityReceiver.isConnected()) {
 
                         // onPostExecute runs on the main thread, so this Handler posts the
@@ -108,7 +171,7 @@
                             }
                         }, 10);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Check mobile data connection! Please try Again", Toast.LENGTH_LONG).show();
+                        handleFailure("Check mobile data connection! Please try Again");
                     }
                     break;
             }
